The placeholder test claims to cover placeholder text and style "in either order", but it only checks half of the cases. The inline placeholder style is only tried after the text, and the placeholder class only before the text. A styler that loses the styling when the text arrives later, or ignores a class given after the text, would still pass. Both orders should be checked for both kinds of styling.

The test `placeholderTextAndStyleInEitherOrder` builds one map with `placeholder` and then `placeholder-style`, applies it to `view`, and checks the hint's text, colour span and size span. Its second half applies a map named `reversed` to another view, `other`, and checks that the hint reads "City" and carries the green colour from the `.form .hint` rule. So inline style is only covered in the order text-then-style, and the class only in the order class-then-text. These cases stress different code paths. When the style arrives first, the styler has no hint yet, so it probably has to remember the style and apply it when the text comes. When the text arrives first, it has to re-span an existing hint. Each kind of styling is exercised on only one of these paths, so a bug in the other path goes unnoticed.

I want to add the two missing combinations. The first is inline style before text on a fresh view. The second is a class after text, on a fresh view tagged "form" so the existing `.form .hint` rule applies. I apply each half with its own `styler.set` call instead of putting both keys in one `StyleMap`. This makes the order unambiguous whether or not the map keeps insertion order, and it matches how real callers update a view later, as the markup test already does. Reusing `view` or `other` would let leftover hint state hide the bug, so each new case gets its own `TextView`.

For the style-first case I use values that differ from the first block: "color: #0000ff; font-size: 18px" and then the text "Email". Under a correct styler the hint reads "Email", `styler.get(..., "placeholder")` returns "Email", the `ForegroundColorSpan` is `Color.BLUE` and the `AbsoluteSizeSpan` size is 18. If the styler ignored a style stored before any hint existed, the hint would be plain text, so the `(Spanned)` cast in `span(...)` would throw a ClassCastException and the test would fail. That still shows clearly which order broke. For the class-last case the text "Street" comes first and "placeholder-class: hint" follows. The expected colour is `Color.GREEN` from the rule the test already registers.

No existing assertion is loosened or removed. The new blocks go after the first block's size assertion and after the final green-colour assertion, so the earlier checks keep their meaning. The style sheet rule is added before the class cases run, so the class-last case can rely on it. I don't assert on the hint's size in the class cases because the rule only sets a colour.

These cases pin down one behaviour. The resulting hint must not depend on whether the placeholder text or its styling reaches the styler first. This holds for inline style and for a class.

@@ -143,6 +143,18 @@
 		assertEquals(Color.RED, span(view.getHint(), ForegroundColorSpan.class).getForegroundColor());
 		assertEquals(14, span(view.getHint(), AbsoluteSizeSpan.class).getSize());
 
+		TextView styledFirst = new TextView(context);
+		StyleMap styleFirst = new StyleMap();
+		styleFirst.put("placeholder-style", "color: #0000ff; font-size: 18px");
+		styler.set(styledFirst, styleFirst);
+		StyleMap textLater = new StyleMap();
+		textLater.put("placeholder", "Email");
+		styler.set(styledFirst, textLater);
+		assertEquals("Email", styler.get(styledFirst, "placeholder"));
+		assertEquals("Email", styledFirst.getHint().toString());
+		assertEquals(Color.BLUE, span(styledFirst.getHint(), ForegroundColorSpan.class).getForegroundColor());
+		assertEquals(18, span(styledFirst.getHint(), AbsoluteSizeSpan.class).getSize());
+
 		StyleMap rule = new StyleMap();
 		rule.put("color", "#00ff00");
 		styleSheet.addRule(".form .hint", rule);
@@ -154,6 +166,18 @@
 		styler.set(other, reversed);
 		assertEquals("City", other.getHint().toString());
 		assertEquals(Color.GREEN, span(other.getHint(), ForegroundColorSpan.class).getForegroundColor());
+
+		TextView classLast = new TextView(context);
+		classLast.setTag("form");
+		StyleMap textFirst = new StyleMap();
+		textFirst.put("placeholder", "Street");
+		styler.set(classLast, textFirst);
+		StyleMap classLater = new StyleMap();
+		classLater.put("placeholder-class", "hint");
+		styler.set(classLast, classLater);
+		assertEquals("Street", styler.get(classLast, "placeholder"));
+		assertEquals("Street", classLast.getHint().toString());
+		assertEquals(Color.GREEN, span(classLast.getHint(), ForegroundColorSpan.class).getForegroundColor());
 	}
 
 	@Test
